Both places that load a properties file do their own stream bookkeeping, with a null placeholder and a nested close, which buries the actual loading. Make the stream's lifetime obvious and its closing automatic. Results must stay the same; if loading and closing both fail, one warning covering both is enough.

Both loading methods follow the same old pattern. They declare input as null, assign it inside the try, and in finally check for null, call close in a nested try and log any IOException from that. Closing takes more lines than opening and loading together, and the null start value exists only so that finally can see the variable. Nothing leaks today; the cost is readability, plus a block that has to be kept right in two copies.

A try-with-resources statement fits because the stream is used only inside the try. Having the single-value method call the whole-file one would also remove the duplication, but it would blur a distinction: value starts as an empty string and stays so when the file cannot be read, whereas a key missing from a readable file gives null. Keeping both methods separate preserves that without extra checks. The existing catch for IOException also covers a failure in the automatic close, so the warning with the text "Error" still appears.

Take a path to a file that does not exist. Today the constructor throws, the catch logs one warning, finally skips the null stream, and the method returns "". With the new form the constructor throws in the resource header, the same catch logs one warning, and "" comes back again. For a file containing level=INFO and the name level, both forms return INFO. If only close fails, value is already set and is still returned after one warning.

The one visible difference is when load and close both throw IOException: today that gives two warnings, afterwards one, with the close failure attached as a suppressed exception. LogForwarder takes its settings from getProperties and still receives a Properties object, empty if the file cannot be opened. Tests should pin down the missing file for both methods, and a present and an absent key for the single lookup.

@@ -29,9 +29,7 @@
 		String value = "";
 		Properties prop = new Properties();
 
-		InputStream input = null;
-		try {
-			input = new FileInputStream(filePath);
+		try (InputStream input = new FileInputStream(filePath)) {
 
 			// Load a properties file 
 			prop.load(input);
@@ -39,14 +37,6 @@
 
 		} catch (IOException ex) {
 			LOGGER.log(Level.WARNING, "Error", ex);
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					LOGGER.log(Level.WARNING, "Error", e);
-				}
-			}
 		}
 
 		return value;
@@ -62,23 +52,13 @@
         
         Properties prop = new Properties();
         
-        InputStream input = null;
-        try {
-        	input = new FileInputStream(filePath);
+        try (InputStream input = new FileInputStream(filePath)) {
             
             // Load a properties file 
         	prop.load(input);       	
 
         } catch (IOException ex) {
 	        LOGGER.log(Level.WARNING, "Error", ex);
-        } finally{
-            if(input!=null){
-                try {
-                    input.close();
-                } catch (IOException e) {
-	                LOGGER.log(Level.WARNING, "Error", e);
-                }
-            }
         }
 
         return prop;
